When the server refuses to load or save the user's profile, or to upload or delete the profile image, the failure does not say which of these actions was attempted. Loading and saving use one address, as do uploading and deleting, so the address does not settle it. For each of these four actions, the error should state what was attempted and the status the server answered with. For an upload it should also give the file name, size and content type. It should remain an IllegalStateException with the HTTP client's own exception as its cause. Other failures should stay unchanged.

The four calls in question send their request and let whatever the HTTP client throws pass straight through. `getProfile` and `updateProfile` both go to `/api/drivers/account/`, and `uploadImage` and `deleteImage` both go to `/api/drivers/profile/image/`. When the server refuses one of them, the exception comes from Ktor. As far as I know, Ktor's message in this client generation is built around the request URL and the status. That URL is the same for both calls of a pair, so whoever reads the message cannot tell a failed read from a failed save, or a failed upload from a failed delete.

The upload loses the most. A server typically refuses an image because it is too large or of an unsupported type, and at the point of the call the function holds `imageData`, `name` and `mimeType`. None of these is put into a failure message today. The status alone says that the image was refused, but not which file it was, how many bytes it had, or whether a content type was given at all.

The place to fix this is here, because this is the last point where both the intent of the call and its arguments are known. `UserSettingsModule` forwards to these functions without any handling in the calls I know of, so it adds no context either. I could repeat a try/catch in each of the four functions, but that would be the same catch clause four times with only the wording different. A small private inline helper, `describingFailure`, takes the action as text and runs the request. Because it is inline, the suspending Ktor calls can stay inside its lambda without the helper itself being a suspend function.

I catch only `ResponseException`, the common base of Ktor's exceptions for redirect, client and server error responses. Catching `Exception` would be shorter, but it would also swallow coroutine cancellation and turn it into an ordinary failure, which breaks structured concurrency. It would also present a lost connection or an encoding error as an answer from the server. Those cases keep passing through untouched, and the comment on the class says so.

The new type, `UserSettingsException`, extends `IllegalStateException` because Ktor's `ResponseException` does too, so a handler that catches that general type still works. The Ktor exception is kept as the cause. Subclassing `ResponseException` would preserve more, but its constructor has changed between client versions, and I do not want an error class to depend on that. I also expose `statusCode` as an `Int`, so that a caller can distinguish 401 from 413 without parsing the message or depending on a Ktor type.

There is one visible consequence. Code that catches `ClientRequestException` or `ResponseException` directly around these four calls will no longer match, and has to look at the cause or at `statusCode` instead. I still have to check whether anything in the application does that, for example to send the user back to the login screen on a 401. If `_BaseModule_` installs its own response validation that throws another type, that type is not caught here and passes through as before, so this also needs a look.

Take an upload of `me.png` with 6000000 bytes and `image/png`, which the server answers with 413. Under the present lines the Ktor exception leaves `uploadImage` as it is, with no mention of the upload's arguments from this code. With the new lines the caller gets `Could not upload image "me.png" (6000000 bytes, image/png): server answered 413 Payload Too Large`, given that reason phrase, and `statusCode` is 413. If `mimeType` is null, the part in brackets ends in `no content type`, which is itself a useful hint when the server rejects the type.

Now take `deleteImage` when the server answers 404. Today this is a Ktor exception for the same path that an upload would use. Afterwards the message begins with `Could not delete image` and ends with the 404 status. I do not treat 404 as success, although one could argue that the image is gone either way. That would change the outcome of the call, and the aim here is only to describe failures better.

What is sent to the server does not change. The method, path and body of each request are the same, and `updateProfile` still encodes the profile with the `_Profile_` serializer. I leave the gender and age-division calls alone. Each of them probably has a path of its own, so the ambiguity does not arise there.

A test needs a server that answers with a chosen status. It should pin down that each of the four calls names its own action, that `statusCode` equals the status sent, and that `cause` is the Ktor exception. For the upload it should cover one case with a content type and one with null. It should also check that a successful answer still returns normally, and that cancelling a running call still surfaces as a `CancellationException` rather than as the new type.

@@ -7,6 +7,7 @@
 import eu.aldedor.mobileapi.shared.entity.usermodule._Profile_
 
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -23,6 +24,10 @@
 /**
  * user settings module
  *
+ * Loading and saving the profile share one path, and so do uploading and deleting the image.
+ * When the server refuses one of these calls, it fails with a [UserSettingsException] that
+ * names the action. Other failures, such as a lost connection, reach the caller as they are.
+ *
  */
 class _UserSettingsModule_ (
   block: HttpClientEngineConfig.() -> Unit = {}): _BaseModule_(block){
@@ -32,7 +37,9 @@
     * 
     */
   suspend fun getProfile(): _Profile_ {
-    return httpClient.get<_Profile_>(baseUrl + "/api/drivers/account/")
+    return describingFailure("load profile") {
+      httpClient.get<_Profile_>(baseUrl + "/api/drivers/account/")
+    }
   }
 
     /**
@@ -43,11 +50,13 @@
     * 
     */
   suspend fun updateProfile(profile: Profile){
-    return httpClient.post<Unit>(baseUrl + "/api/drivers/account/"){
-      contentType(ContentType.Application.Json)
-      // The public Profile is converted to _Profile_ because the body is encoded with the
-      // _Profile_ serializer, so the JSON matches what getProfile reads from the same endpoint.
-      body = Json.encodeToJsonElement(serializer<_Profile_>(), _Profile_.fromPublic(profile))
+    return describingFailure("update profile") {
+      httpClient.post<Unit>(baseUrl + "/api/drivers/account/"){
+        contentType(ContentType.Application.Json)
+        // The public Profile is converted to _Profile_ because the body is encoded with the
+        // _Profile_ serializer, so the JSON matches what getProfile reads from the same endpoint.
+        body = Json.encodeToJsonElement(serializer<_Profile_>(), _Profile_.fromPublic(profile))
+      }
     }
   }
 
@@ -96,7 +105,11 @@
             append(HttpHeaders.ContentDisposition, "filename=${name}")
         })
     }
-    return httpClient.submitFormWithBinaryData<Unit>(baseUrl + "/api/drivers/profile/image/", formData)
+    // Size and type are the likely reasons for a refusal, so the message carries both.
+    val type = mimeType ?: "no content type"
+    return describingFailure("upload image \"$name\" (${imageData.size} bytes, $type)") {
+      httpClient.submitFormWithBinaryData<Unit>(baseUrl + "/api/drivers/profile/image/", formData)
+    }
   }
 
     /**
@@ -107,6 +120,35 @@
     */
   suspend fun deleteImage(){
     // Same path the upload posts to.
-    return httpClient.delete<Unit>(baseUrl + "/api/drivers/profile/image/")
+    return describingFailure("delete image") {
+      httpClient.delete<Unit>(baseUrl + "/api/drivers/profile/image/")
+    }
+  }
+
+    /**
+    * Runs the request and names the action if the server refuses it
+    *
+    * Only error responses are caught, so cancellation and connection failures pass through.
+    * @param    action     what is attempted, worded to follow "Could not"
+    * @param    request
+    */
+  private inline fun <T> describingFailure(action: String, request: () -> T): T {
+    try {
+      return request()
+    } catch (e: ResponseException) {
+      throw UserSettingsException(action, e)
+    }
   }
 }
+
+/**
+ * The server refused a profile or profile image request
+ *
+ * The exception of the HTTP client is kept as the cause.
+ */
+class UserSettingsException(action: String, cause: ResponseException):
+  IllegalStateException("Could not $action: server answered ${cause.response.status}", cause) {
+
+  /** HTTP status code of the server's answer */
+  val statusCode: Int = cause.response.status.value
+}
